The after-sale order list gives no feedback when it has nothing to show. When a user has no refund or exchange orders, the screen is just blank. It looks the same while the request is still running and after a request has failed. The user cannot tell which of these happened, and cannot retry without leaving the screen.

While the list is empty, the screen should show a short centred message in its place:
- During a load, it should say that orders are loading.
- For an empty result, it should say there are none, worded for buyers or merchants.
- For a failed load, it should say so.

Tapping the message should load again.

Today onCreateView inflates the shared order layout with a null parent, finds the ListView and immediately calls getData, which shows the loading dialog and requests orders with OPType "Refund" and the current UserType. The only place the list changes is getListDataBack. When a reply with data arrives for the DATA code, it clears the adapter and installs a ListViewAdapter_all if the conversion gave a list. When the reply is null, it does nothing. So an empty result and a failure both end with a bare ListView on screen. Because nothing has been installed yet, the request in flight looks the same too.

The need comes straight from the screen's job. An after-sale list is empty for most users most of the time, because few orders ever get refunded. An empty page that reads like a broken one is the common case here, not an edge case. The merchant side, selected by refreshData for any role other than "buyer", has the same gap but wants different wording. A merchant is looking for requests from buyers, not for their own refunds.

ListView already has the mechanism for this: setEmptyView. The list shows that view whenever its adapter is null or empty, and hides it otherwise. That fits the existing flow exactly. getListDataBack first sets the adapter to null, and it installs a new adapter only when the conversion returns something. So the list itself decides when the hint is visible, and I never have to count rows or look inside the adapter.

The catch is that an empty view must live in the same window as the list to be drawn. The shared order_fragment layout probably has no spare TextView for this, and other order fragments likely share it, so I do not want to change it. Instead I build the TextView in code and wrap the inflated layout in a FrameLayout. The layout goes in first, at full size, and the hint sits above it, also full size and centred with Gravity.CENTER. onCreateView returns the frame instead of mainView. mainView keeps pointing at the inflated layout, so init's findViewById still works as before. Nothing in this class reads getView, and I know of no outside caller of this fragment, so the different root should not matter. That is still worth a glance if other code ever reaches into the fragment's view.

The text needs three states. If I only set a "no orders" text once, the ListView would show it right away. At that moment the adapter is still null and the request has not come back, so the screen would claim "no orders" while loading. getData therefore sets a loading text and turns off clicking before it sends the request.

When a DATA reply arrives, the case sets the hint to the role's empty-state text. It does this after the adapter work, whether or not an adapter was installed. If rows came back, the ListView keeps the view hidden and the text does not matter. If the conversion gave null, or an empty list (which it probably does for an empty reply), the hint shows.

For a null reply, I add an else branch for the DATA code that sets a failure text. I keep the existing rule that a null reply leaves the installed adapter in place. If rows from an earlier load are still shown, the failure hint stays hidden. It appears only when the list is already empty, which is exactly when the user otherwise sees nothing.

Tapping the hint calls getData again, with whatever UserType is current. Clickability is the one subtle part. setOnClickListener makes the view clickable, so getData switches it off while a request runs, and the helper that sets a result text switches it back on. Without that, tapping the loading text would stack a second request and a second loading dialog. I keep the result text-and-clickable step in one small helper that checks emptyView for null, and getData makes the same check before setting its loading text. refreshData is public and may be called before the view exists. In that case getData, and possibly the reply, would run with no hint to update, so the helper does nothing then.

The wording comes from a second small helper that reads UserType, which is "B" or "S". "S" gives "暂无买家提交的退换货订单,点击刷新", and anything else gives "您还没有退换货订单,点击刷新". The failure text is "加载失败,点击重试" and the loading text is "正在加载...". I keep them in the file's own language and style, next to the Chinese toasts already used in getMapDataBackFromSend. I do not add any string resources, since the file has none of its own.

Two examples, starting from the view just created. First, a merchant after refreshData("seller"), so UserType is "S", whose reply is an empty list. Today the list is set to null, the conversion probably yields an empty list, and an adapter with no rows is installed, leaving a blank page. With the change, the ListView shows "暂无买家提交的退换货订单,点击刷新". Tapping it sends the same request with UserType "S" and shows "正在加载..." until the reply arrives.

Second, a buyer whose first load returns null. Today nothing happens and the page stays blank. With the change, "加载失败,点击重试" appears, and a tap retries. If that buyer already had rows on screen from an earlier successful load, a later null reply still leaves those rows. The hint stays hidden, which matches the existing comment.

Some comments need mending. The class header should say the fragment wraps the layout and shows a role-specific hint over an empty list. The comment on clearing the old adapter should say that a null conversion now leaves an empty list with the hint, not just an empty list. Deletion, the request parameters and the CODE_DELETE handling stay exactly as they are. The server sees the same two parameters.

A test should pin down the following:
- The hint reads as loading right after creation and is not clickable at that point.
- An empty DATA reply shows the buyer text for "B" and the merchant text for "S".
- A null DATA reply shows the failure text only when no rows are displayed.
- A reply carrying rows hides the hint.
- Tapping a result text issues a request with the current UserType.
- A reply with another request code leaves the hint untouched.

@@ -2,7 +2,10 @@
  * Shows the current user's after-sale orders in a list. onCreateView inflates the shared order
  * layout, finds the ListView and at once requests orders with OPType "Refund" and the current
  * UserType. getListDataBack converts the returned rows to OrderModle objects and installs a
- * ListViewAdapter_all, whose action callback routes into dealUserAction. refreshData switches the
+ * ListViewAdapter_all, whose action callback routes into dealUserAction. The inflated layout is
+ * wrapped together with a centred hint that the ListView shows while it has no rows: it reads as
+ * loading during a request, then names the empty state for the current role or a failed load, and
+ * tapping it repeats the request. refreshData switches the
  * role and repeats the request. The UserType field is read both by the request and by the adapter,
  * so it must hold the right role before each load.
  */
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.mall.R;
@@ -42,6 +48,12 @@
 	private ListView listView;
 	
 	/**
+	 * Shown by the ListView while it has no rows: a loading text during a request, afterwards a
+	 * hint that can be tapped to load again.
+	 */
+	private TextView emptyView;
+	
+	/**
 	 * Request code for the list load; getListDataBack builds a list only when this code comes
 	 * back.
 	 */
@@ -66,12 +78,27 @@
 			Bundle savedInstanceState) {
 		mainView=inflater.inflate(R.layout.order_fragment, null);
 		init();
+		
+		FrameLayout root=new FrameLayout(inflater.getContext());
+		root.addView(mainView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
 		getData();
-		return mainView;
+		return root;
 	}
 
 	private void init() {
 		listView=(ListView)mainView.findViewById(R.id.listView);
+		
+		emptyView=new TextView(mainView.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		listView.setEmptyView(emptyView);
 	}
 
 	private void getData() {
@@ -81,8 +108,34 @@
 		params.add(new BasicNameValuePair("OPType", "Refund"));
 		params.add(new BasicNameValuePair("UserType", UserType));
 		
+		// Not clickable while loading, so a tap cannot send a second request.
+		if (emptyView!=null) {
+			emptyView.setText("正在加载...");
+			emptyView.setClickable(false);
+		}
+		
 		showLoadingDialog(context);
 		getListData(url, params,DATA);
+	}
+	
+	/**
+	 * 列表为空时的提示,按角色区分
+	 */
+	private String getEmptyHint() {
+		if ("S".equals(UserType)) {
+			return "暂无买家提交的退换货订单,点击刷新";
+		}
+		return "您还没有退换货订单,点击刷新";
+	}
+	
+	/**
+	 * Sets the hint text and lets a tap load again; does nothing before the view exists.
+	 */
+	private void showEmptyHint(String text) {
+		if (emptyView!=null) {
+			emptyView.setText(text);
+			emptyView.setClickable(true);
+		}
 	}
 	
 	/**
@@ -150,7 +203,7 @@
 			switch (RequestCode) {
 			case DATA:
 				// The old adapter is cleared first, so a null conversion result leaves an empty
-				// list instead of orders from the previous load.
+				// list with the no-orders hint instead of orders from the previous load.
 				listView.setAdapter(null);
 				
 				List<OrderModle> orderModleInfos=DataConvertForOrder.getInstance().getOrderModleInfos(data);
@@ -169,12 +222,16 @@
 					});
 					listView.setAdapter(adapter_all);
 				}
-				
+				// The ListView shows the hint only when no rows were installed.
+				showEmptyHint(getEmptyHint());
 				break;
 			default:
 				break;
 			}
 			
+		} else if (RequestCode!=null&&RequestCode==DATA) {
+			// Rows already shown stay; the failure hint appears only over an empty list.
+			showEmptyHint("加载失败,点击重试");
 		}
 	}
 
